On Android 13 (API 33) and later the system never grants WRITE_EXTERNAL_STORAGE. Because the IPV camera feature requires it together with camera and audio, the recording screen can never start on those devices. Users who allow the camera and microphone still land on a rationale dialog or get sent to app settings, where there is nothing they can switch on. Storage access should only be required on Android versions that can still grant it, and the older versions should keep today's behaviour.

The dispatcher gates the camera feature behind one fixed array, PERMISSION_STARTCAMERAFEATURE. It holds camera, MODIFY_AUDIO_SETTINGS, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The same array is checked in startCameraFeatureIfPermitted, requested there with code 13, and passed to shouldShowRequestPermissionRationale when the result comes back. On API 33 and later the storage permission is denied automatically, with no dialog. So hasSelfPermissions is always false and verifyPermissions always sees one denied entry. The feature cannot start on any such device, whatever the user taps.

Take a device on API 34 where the user allows camera and microphone. Today the grant results come back as {0, 0, 0, -1}, so verifyPermissions fails. No requested permission qualifies for a rationale: the first three are granted and storage was never shown. The handler therefore shows the toast and opens settings, and the user gets stuck in a loop. With the new lines the same device requests only the three camera and audio permissions. The results are {0, 0, 0}, and startCameraFeature runs. On an API 30 device nothing differs: all four permissions are checked and requested as before.

I choose the permission set by SDK level in one private helper, requiredPermissions. The helper picks between the existing array and a second array without storage. Both methods then work from the same list, so the request, the grant check and the rationale check always describe the same permissions. Checking Build.VERSION.SDK_INT against 33 as a named constant avoids relying on the TIRAMISU constant, which needs a recent compile SDK. I thought about dropping storage from API 29 up, when scoped storage arrived. But on 29 to 32 the permission can still be granted, and the recording is probably written to a location that needs it on those versions. Cutting off only where the permission is impossible is the conservative choice. The original array and the request code 13 keep their names and values, so the result handler still matches the requests.

In startCameraFeatureIfPermitted I resolve the list once into a local variable. That way the hasSelfPermissions check and the requestPermissions call cannot disagree. In handleCameraPermissionResult the rationale check uses requiredPermissions too. It is the same list the grant results belong to, so storage is no longer part of the decision on newer devices. The toast, the settings jump and the non-cancelable retry dialog stay as they are. The retry listener and the fragment call the same static methods with the same arguments, so neither needs a change.

One thing still has to be checked. On API 33 and later the fragment probably writes the recording somewhere that needs no storage permission, such as an app-specific directory or a media store entry. If it writes to shared external storage directly, that write would fail once the permission is gone. MODIFY_AUDIO_SETTINGS is a normal permission that is granted at install, so keeping it in both arrays costs nothing. The header comment speaks of four runtime permissions, which becomes false, so it has to describe the version-dependent set.

A test should run the dispatcher under SDK 32 and SDK 33. On 32 it should assert that all four permissions are requested with code 13. On 33 it should assert that only the three are requested. It should also assert that grant results of {0, 0, 0} lead to startCameraFeature on 33. A denied camera entry should still reach the rationale or settings branches on both levels.

@@ -1,11 +1,15 @@
 /*
- * Gates NewIPVRecordFragment's camera feature behind four runtime permissions.
- * startCameraFeatureIfPermitted runs the feature at once when all four are granted; otherwise it
+ * Gates NewIPVRecordFragment's camera feature behind its runtime permissions: camera, audio
+ * settings and audio recording, plus external storage writes below Android 13 (API 33), where
+ * that permission can still be granted.
+ * startCameraFeatureIfPermitted runs the feature at once when all of them are granted; otherwise it
  * asks for them with request code 13. handleCameraPermissionResult reacts only to that code. It
  * starts the feature if every permission was granted, and otherwise either sends the user toward
  * settings or shows a retry dialog.
  */
 package com.welmero.financialplanning.NewKycDetails.Fragment;
+
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,17 +22,30 @@
 
 final class NewKYCIpvFragmentPermissionsDispatcher {
     private static final String[] PERMISSION_STARTCAMERAFEATURE = new String[]{"android.permission.CAMERA", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // Android 13 (API 33) and later never grant WRITE_EXTERNAL_STORAGE, so asking for it there
+    // would keep the camera feature locked no matter what the user allows.
+    private static final String[] PERMISSION_STARTCAMERAFEATURE_NO_STORAGE = new String[]{"android.permission.CAMERA", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO"};
+    private static final int STORAGE_PERMISSION_NOT_GRANTABLE_SDK = 33;
     private static final int REQUEST_STARTCAMERAFEATURE = 13;
 
     private NewKYCIpvFragmentPermissionsDispatcher() {
     }
 
+    // The permissions the camera feature needs on this device; storage only where it can be granted.
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= STORAGE_PERMISSION_NOT_GRANTABLE_SDK) {
+            return PERMISSION_STARTCAMERAFEATURE_NO_STORAGE;
+        }
+        return PERMISSION_STARTCAMERAFEATURE;
+    }
+
     static void startCameraFeatureIfPermitted(NewIPVRecordFragment newIPVRecordFragment) {
-        if (PermissionUtils.hasSelfPermissions(newIPVRecordFragment.getActivity(), PERMISSION_STARTCAMERAFEATURE)) {
+        String[] permissions = requiredPermissions();
+        if (PermissionUtils.hasSelfPermissions(newIPVRecordFragment.getActivity(), permissions)) {
             newIPVRecordFragment.startCameraFeature();
         } else {
             // 13 equals REQUEST_STARTCAMERAFEATURE, the only code the result handler acts on.
-            newIPVRecordFragment.requestPermissions(PERMISSION_STARTCAMERAFEATURE, 13);
+            newIPVRecordFragment.requestPermissions(permissions, 13);
         }
     }
 
@@ -36,7 +53,7 @@
         if (i == 13) {
             if (PermissionUtils.verifyPermissions(iArr)) {
                 newIPVRecordFragment.startCameraFeature();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(newIPVRecordFragment, PERMISSION_STARTCAMERAFEATURE)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(newIPVRecordFragment, requiredPermissions())) {
                 ApplicationUtils.showToast(AppContext.getInstance(), newIPVRecordFragment.getString(R.string.permission_rationale));
                 if (MarshmallowUtils.isMarshmallowDevice()) {
                     MarshmallowUtils.startSettingsActivity(newIPVRecordFragment.getActivity());
